Binding a true/false question to the view rebuilds the whole question text on every call, including running the image-span conversion again. That happens even when the view already shows exactly that question from the same directory. Paging back and forth between questions therefore keeps repeating image loading that has already been done. Rebinding an unchanged question should reuse the text already on screen. The selected answer must still be restored as it is today.

Today `setQuestionEntity` stores the entity and directory and calls `initQuestion`. That method wraps `mQuestionEntity.getContent()` in a new `SpannableString` and hands it, with the raw content and `mDirPath`, to `BookUtil.getImageSpan`. The result goes into `mTvQuestion`, and then `setValue` restores the radio selection. The image-span step is probably the costly part, because it has to find image references in the content and load them from the directory. It runs unconditionally on every bind. The reader inflates this view and calls `setQuestionEntity(questionEntity, mDirPath)` on it. When a page is bound again with the same question, which is likely during paging, the identical span is decoded once more and the resulting text is the same as what is already displayed.

I want the view to remember which content and directory its current text was built from. Two private fields, `mRenderedContent` and `mRenderedDirPath`, hold those values, and a small `isRendered` check compares them with the incoming values. When both match, `initQuestion` leaves `mTvQuestion` untouched and goes straight to `setValue`. I considered keeping the entity reference and comparing that instead. However, two distinct entities with equal content render the same text, and one entity could be bound against a different directory. So comparing the two strings that actually feed `getImageSpan` is both more accurate and more effective. The cache fields are written only after `setText` succeeds. If `getImageSpan` throws, the next bind therefore tries again rather than believing the text is current.

Some edge cases need care. Null content currently makes `new SpannableString(null)` fail. The cache fields also start out null, so a naive equality test would treat null content as already rendered and silently change that behaviour. `isRendered` therefore never reports a hit for null content, and that case still reaches the same constructor. A null directory is compared null-safely, so null matches only a previously rendered null. `setValue` still runs on every bind, with or without a cache hit. A new entity with the same text still gets its own before-answer restored, and the listener detach and clear for an unanswered question is unchanged. Nothing else reads the two new fields, and the public method keeps its signature.

Take content "A" and dirPath "/data/book". Today the first bind and an identical second bind each build a span and call `getImageSpan`, which makes two decodes. With the change, the first bind builds the span and records "A" and "/data/book". The second bind finds both equal, skips the conversion and only restores the radio state. A third bind with content "A" and dirPath "/data/other" fails the directory comparison, so it rebuilds, shows the new span and records the new directory.

A test should bind the same content and directory twice and check that the text object in `mTvQuestion` is the same instance afterwards. It should also check that changing either the content or the directory produces new text. Finally, it should bind a second entity with identical content but a different before-answer and confirm that the checked radio button follows the new entity.

@@ -31,6 +31,12 @@
 	private RadioButton mRbJudgeError;
 	private String mDirPath;
 	private QuestionEntity mQuestionEntity;
+	/**
+	 * Content and directory that the text currently shown in mTvQuestion was built from, so that
+	 * binding the same question again does not rebuild its image spans.
+	 */
+	private String mRenderedContent;
+	private String mRenderedDirPath;
 	/**
 	 * Maps the checked radio id to the stored string. A cleared group (checkedId -1) matches
 	 * neither branch and leaves the entity unchanged.
@@ -103,9 +109,25 @@
 	}
 	
 	private void initQuestion() {
-		SpannableString spanStr = new SpannableString(mQuestionEntity.getContent());
-		SpannableString ss = BookUtil.getImageSpan(getContext(), spanStr, mQuestionEntity.getContent(), mDirPath);
-		mTvQuestion.setText(ss);
+		String content = mQuestionEntity.getContent();
+		if (!isRendered(content, mDirPath)) {
+			SpannableString spanStr = new SpannableString(content);
+			SpannableString ss = BookUtil.getImageSpan(getContext(), spanStr, content, mDirPath);
+			mTvQuestion.setText(ss);
+			mRenderedContent = content;
+			mRenderedDirPath = mDirPath;
+		}
 		setValue();
 	}
+
+	/**
+	 * Whether mTvQuestion already shows the given content built against the given directory.
+	 * A null content never counts as rendered.
+	 */
+	private boolean isRendered(String content, String dirPath) {
+		if (content == null || !content.equals(mRenderedContent)) {
+			return false;
+		}
+		return dirPath == null ? mRenderedDirPath == null : dirPath.equals(mRenderedDirPath);
+	}
 }
